The friend-request tests find what the page stored by fixed positions. The first test reads the new application at index 1. The follow test reads the first entry of the following list. Both pass only while the seed records look exactly as they do today. If an earlier test or a changed seed leaves other entries, they read the wrong entry or fail for reasons unrelated to the page. The checks should find the entry the page itself added, and confirm that it added exactly one.

In `aRequestIsSentAndTheFriendsRefresh` the stored application is read with `get(1)` on `friend_applications`. A comment justifies this by saying the records already hold one entry at index 0. In `pastTheWeeksLimitTheUserMayFollowInstead` the follow is checked with `getAsJsonArray("following").get(0)`, which assumes the first user followed nobody before the test. The records are live and shared, so these positions are really guesses about the seed data, not facts about what the page did. Suppose two applications exist before the send. Then index 1 is an old entry, and the `to` and `application` checks compare against data the page never wrote. Suppose the first user already follows someone. Then `get(0)` returns that old id and the test fails even though the follow worked. The reverse also slips through. If the page wrote two applications, or a duplicate follow, the current checks would not notice.

The fix is to count before acting. The first test takes the size of `friend_applications` before `open()`. Afterwards it asserts that the size grew by exactly one and reads the entry at the old size, which is where the appended application lands. The follow test counts the first user's `following` entries right after setting `friend_limit`. A user with no `following` property yet counts as zero, because the page probably creates the array on the first follow. After the "关注成功" toast it asserts that the count is one higher and that the entry at the old count is 22. I re-read the user from `records` after the follow, not through a reference kept from before. The page may replace the object rather than mutate it, and a stale reference would miss that.

I considered checking only that 22 appears somewhere in the following list. That would still accept duplicate writes, and it needs an extra Gson element type to compare against. Counting plus positional lookup matches how the first test already assumes appending, so the two tests stay consistent. Both rest on the server probably appending new entries at the end.

Here is an example with today's seed: one application and an empty following list. The old lines read index 1 and index 0. The new lines compute `before` = 1 and `followed` = 0, then read the same two entries, and they also check sizes 2 and 1. So nothing loosens for the current data. With two seeded applications, the old check reads the second seed entry and compares its `to` with 22. The new check reads index 2, the page's entry.

No other tests change. The weekly-limit toast wait and the recreation test do not depend on record positions. The comments on the index lookup and on "starts with 22" become false, so they have to be rewritten to describe the counted position.

@@ -77,6 +77,9 @@
 
     @Test
     public void aRequestIsSentAndTheFriendsRefresh() {
+        // Counts the applications already stored, so the page's own entry is found after them
+        // whatever the records held before this test.
+        int before = records.getAsJsonArray("friend_applications").size();
         FriendVerifyActivity page = open().get();
         // Registers only after the page is built, and unregisters in finally so a failed wait
         // leaves no subscriber behind for later tests.
@@ -91,9 +94,10 @@
         }
         assertEquals("好友请求发送成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(refreshed != null);
-        // The new application is read at index 1, after an entry the records already hold at index
-        // 0.
-        JsonObject application = records.getAsJsonArray("friend_applications").get(1).getAsJsonObject();
+        // Exactly one application is appended, at the position right after those counted before
+        // the send.
+        assertEquals(before + 1, records.getAsJsonArray("friend_applications").size());
+        JsonObject application = records.getAsJsonArray("friend_applications").get(before).getAsJsonObject();
         assertEquals(22, application.get("to").getAsInt());
         assertEquals("你好，我是张三", application.get("application").getAsString());
     }
@@ -103,13 +107,18 @@
         // A friend limit of 0 makes the first send exceed the weekly cap, so the page offers a
         // dialog whose positive button follows the user instead.
         records.addProperty("friend_limit", 0);
+        // Counts whom the first user already follows; a user without a following list counts as 0.
+        JsonObject user = records.getAsJsonArray("users").get(0).getAsJsonObject();
+        int followed = user.has("following") ? user.getAsJsonArray("following").size() : 0;
         FriendVerifyActivity page = open().get();
         send(page, "你好");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first user's following list now starts with 22, the user the page was opened for.
-        assertEquals(22, records.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("following").get(0).getAsInt());
+        // The first user's following list gains exactly one entry, 22, the user the page was opened
+        // for, right after those counted before the follow.
+        assertEquals(followed + 1, records.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("following").size());
+        assertEquals(22, records.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("following").get(followed).getAsInt());
         // A second send still hits the cap, and this time the test waits for the weekly-limit
         // toast.
         send(page, "你好");
